Building the HUD track does far more work per position than it needs to. The fix time of a position is derived again for every comparison while sorting, and then once more for each point drawn. Every position in the history is also checked for a usable fix, although at most 500 end up in the track. The track depends on the phone's location, so this cost probably returns whenever the phone moves, and it grows with the node's history. Please make building the track cheaper for long histories, with exactly the same points in the same order.

The track is built around the phone's location: each kept position goes through pathPoint together with location and declination. A new location therefore calls for a new track, and I expect this code to run repeatedly while someone walks with the HUD open. The positions themselves probably change much more rarely than the location. What matters, then, is how much work each stored position costs per run, above all for a node with a long history.

Today the window comes from a chain of three steps: filter on fixOrNull, sortedBy on fixTimeSecondsOrNull, then takeLast(500). The cause of the waste is in the middle step. sortedBy does not remember its keys; it calls the selector for both sides of every comparison. After that, each surviving point calls fixTimeSecondsOrNull yet again to fill fixTimeSec. The filter has a different problem: it runs over the whole history before anything is known about which positions are recent enough to matter.

Take 2000 positions, all with a usable fix and already in time order. That is the kindest case for the sort, which still makes 1999 comparisons and so 3998 time reads. Up to 500 more follow for the points, and fixOrNull runs 2000 times. In shuffled order the sort needs roughly ten comparisons per position, so the time reads climb to around 40,000. With the time read up front, the same input costs 2000 time reads in either order, and fixOrNull runs 500 times, because the check stops once the window is full.

So I pair each position with its time once, sort the pairs by the stored time, and walk back from the newest end, collecting positions with a usable fix until there are 500. Reversing the collected list restores oldest-first order. The pair then travels on to the point mapping, which takes the time from it instead of deriving it again. This goes into a small private helper next to buildHudTrack, and the bare 500 becomes a named constant, since the helper takes the limit as a parameter.

I considered a bounded heap, which would avoid sorting the entire history. It looks better on paper, but a position history probably arrives close to time order. The library sort handles such input in nearly linear time, while a heap fed oldest first has to replace an element for almost every position. It would also need an explicit index to settle ties. Keeping the filter first and merely storing the keys would be simpler still, but it would leave the full pass of fix checks in place.

The result has to be identical, so the ordering deserves care. Sorting before checking for a fix is safe because the sort is stable: removing elements afterwards leaves the others in the same relative order as removing them beforehand. Suppose the source holds A at time 30, B with no time, C at time 20 without a usable fix, and D at time 30. The present code filters to A, B, D and sorts to B, A, D. The new code sorts to B, C, A, D, collects D, A, B from the end while skipping C, and reverses to B, A, D. A missing time still sorts as the oldest, and equal times keep their source order.

The cut-off behaves the same way. If 501 positions with usable fixes share one time, takeLast drops the first of them in source order, and so does the backward walk. Positions without a usable fix must not use up places in the window, which is why the walk counts only what it has collected. Positions that pathPoint rejects still do use up places, as they do now: the limit applies before the mapping, and nothing is fetched to replace a rejected one.

There are costs. One pair is allocated per position, and the time is now also read for positions that turn out to have no usable fix. Both are bounded by one per position, and the time read presumably has no side effects, as its name suggests a plain lookup that may give null. For histories under 500 the fix check still visits everything, so the gain there is limited to the time reads. The time's type follows from what fixTimeSecondsOrNull returns, so I make the helper generic over it rather than fix a number type that fixTimeSec would then have to match.

A test should compare the produced points, not the call counts. Useful cases are a shuffled history, equal times straddling the 500 limit, positions with no time, and more than 500 positions whose newest entries include some without a usable fix. One more should have pathPoint reject a position inside the window and confirm that the track comes out shorter. The header comment should also say why the per-position work matters, so that a later change does not quietly bring the repeated reads back.

@@ -4,6 +4,9 @@
  * null without a phone location or a track source. toRouteSource prefers the route decoded from
  * the matching mesh log and uses the live response only when it has the same request id and a
  * non-empty route.
+ *
+ * buildHudTrack takes the phone location as input, so a moving phone calls for a new track. Keep
+ * its work per stored position small: a node's history can be much longer than the drawn window.
  */
 package org.galdevel.feature.map.hud
 
@@ -17,6 +20,9 @@
 import org.galdevel.core.repository.PhoneLocationState
 import org.galdevel.proto.Position
 
+/** How many positions of a node's history one track covers at most; the newest ones are kept. */
+private const val TRACK_WINDOW_SIZE = 500
+
 internal fun MeshHudViewModel.buildHudTrack(
     state: PhoneLocationState,
     source: TrackSource?,
@@ -29,24 +35,46 @@
     val nodeColor = map[nodeNum]?.let { nodeColorsFromNum(it.num).second } ?: -1
     // Computed once and shared by every point of the track.
     val declination = declinationAt(location)
-    // Only positions with a usable fix, at most the last 500 of them
+    // Only positions with a usable fix, at most the newest TRACK_WINDOW_SIZE of them, oldest
+    // first. Each comes with its fix time, so the points below need not derive it again.
     val windowed =
-        src.positions
-            .filter { pos -> pos.fixOrNull() != null }
-            .sortedBy { pos -> pos.fixTimeSecondsOrNull() }
-            .takeLast(500)
+        src.positions.newestFixes(TRACK_WINDOW_SIZE) { pos -> pos.fixTimeSecondsOrNull() }
     // Positions that pathPoint rejects are dropped, so this can hold fewer points than windowed.
     val pathPoints =
-        windowed.mapNotNull { pos ->
+        windowed.mapNotNull { (pos, fixTimeSec) ->
             pathPoint(location, pos, declination)?.let { p ->
                 TrackPoint(
                     point = p,
-                    fixTimeSec = pos.fixTimeSecondsOrNull(),
+                    fixTimeSec = fixTimeSec,
                     altitudeKnown = pos.altitude != null || pos.altitude_hae != null,
                 )
             }
         }
     return HudTrack(pathPoints, nodeNum, nodeColor)
+}
+
+/**
+ * Returns the newest [limit] positions that have a usable fix, oldest first, each paired with its
+ * time. Positions without a time count as the oldest, and equal times keep their source order.
+ *
+ * [timeOf] runs once per position, not once per comparison, and the fix check stops as soon as
+ * the window is full.
+ */
+private inline fun <T : Comparable<T>> Iterable<Position>.newestFixes(
+    limit: Int,
+    timeOf: (Position) -> T?,
+): List<Pair<Position, T?>> {
+    val byTime = map { pos -> pos to timeOf(pos) }.sortedBy { (_, time) -> time }
+    val window = ArrayList<Pair<Position, T?>>(minOf(limit, byTime.size))
+    // Walk back from the newest position; older ones are never checked once the window is full.
+    for (i in byTime.indices.reversed()) {
+        if (window.size == limit) break
+        val timed = byTime[i]
+        if (timed.first.fixOrNull() != null) window.add(timed)
+    }
+    // Collected newest first, but the track runs from oldest to newest.
+    window.reverse()
+    return window
 }
 
 /** Resolves this request against the logged exchange or the live response; null when no route is known. */
